Every static timetable row is tappable, and a tap always asks the host to edit that timetable. Some screens need to list timetables that cannot be changed, such as rows that are locked or only shown for reference. Today the row still shows its chevron and still sends an edit request, so the host has to quietly ignore taps that the row invites. Rows should be able to be marked read-only. A read-only row hides its chevron and ignores taps. Rows stay editable unless told otherwise, so existing screens keep working unchanged.

The binding today has two variables. Id 1 is the row's view model and id 2 is the host. setItem stores the row, sets bit 0x1 and requests a rebind. setListener only stores the host. In executeBindings, when the flags meet the mask 0x5 (row change or full refresh) and a row is present, the title is filled and rowClick is attached to the root. The click callback passes the row's id to onItemEdit when both the host and the row are set. Nothing in this path lets a row say that it should not be edited. The chevron at binding index 2 goes to the base class and is never touched here, so it always looks the same.

I want a third variable, id 3, that says whether the row is editable. The default is true, so callers that never set it see exactly today's behaviour. The RecyclerView holder in the timetable activity and the adapter test keep working without change. It gets its own dirty bit, 0x8, because it must trigger a rebind the way setItem does. setListener deliberately sets no bit because it only matters at tap time. Editability is different because it changes what the row looks like, so it must reach executeBindings.

One option is to leave the click attached and only make the callback ignore taps when the row is read-only. That alone is not enough. The root stays clickable, so it still shows press feedback, and the chevron still suggests the row leads somewhere. Another option is to detach the listener with setOnClickListener(null). On Android that clears the listener but does not make the view non-clickable, so the feedback problem remains. I will keep attaching rowClick as today and then call setClickable with the editable value. I will also hide or show the chevron with GONE or VISIBLE. The callback gets an editable check as well, so a tap that still arrives on a read-only row is dropped.

The order inside executeBindings matters. setOnClickListener makes the root clickable again, and it runs on every row change. So setClickable has to run after it whenever the row changes, not only when editability changes. For that reason the clickability and chevron block uses the mask 0xD, which is row change, full refresh and editable together. The title block keeps its 0x5 mask, so toggling editability alone does not rewrite the title.

Both blocks stay behind the existing item != null guard. The comment promises that without a row the title and the click are left as the caller set them. The constructor's first pass is a full refresh that binds only once a row has been set. I extend that promise to the chevron rather than have the first pass touch a view when there is no row to describe. I will restructure the condition into an outer item check with two inner flag checks, and update the comment to name the chevron too.

The binding needs a reference to the chevron. I do not want to rely on a field name in the base class that this file never uses. The private constructor already casts bindings[2] to ImageView for the super call, so I will keep the same cast in a private final field, assigned next to rowClick. ImageView and View are already imported, so no imports are needed.

setVariable gets a case 3 that calls setEditable. A null value restores the default of true rather than failing on unboxing. Any other non-Boolean value fails the cast, which matches how ids 1 and 2 behave. The comment about wrong types will then name ids 1, 2 and 3. Other ids still return false.

The public setEditable(boolean) stores the flag, ORs 0x8 into dirtyFlags under the same synchronized block that setItem uses, and requests a rebind. I will add isEditable so a holder can read the current state back. This variable is plain state on this binding, unlike mItem, so there is no base-class setter to override.

Here is the first example. Today, a row bound with setItem gives flags 0x1. 0x1 & 0x5 is 1, so the title is set and the click is attached. A tap then calls onItemEdit with the row's id. With the new code and the default editable true, the same setItem gives flags 0x1. The title block runs, and 0x1 & 0xD is 1, so setClickable(true) runs and the chevron is made VISIBLE. The tap still calls onItemEdit, so the behaviour is unchanged.

Here is the second example. A bound row then gets setEditable(false), so flags is 0x8. 0x8 & 0x5 is 0, so the title is not rewritten. 0x8 & 0xD is 8, so the root becomes non-clickable and the chevron becomes GONE. A tap reaching the callback sees editable false and does nothing. If the holder later rebinds the same binding to another row with setItem, flags is 0x1. setOnClickListener makes the root clickable, but the 0xD block then sets it back to false, so a recycled read-only binding stays read-only until setEditable(true).

Recycling also needs care. If setEditable is called before any row is set, executeBindings clears dirtyFlags even though item is null, so the 0x8 bit is lost. That is fine, because the later setItem sets 0x1, which is inside 0xD, and the editable value is applied then. Holders that reuse bindings across rows of different editability must set it on every bind. Holders that never call it keep true forever.

The class Javadoc and the file's header comment describe the variables and the tap behaviour. I will add variable 3 and the read-only behaviour there. I will also extend the dirtyFlags comment with 0x8 so the bit layout stays documented.

A test should pin down a few things. A fresh binding with a row is clickable and shows its chevron. After setEditable(false) and executePendingBindings, the root is not clickable, the chevron is GONE, and a performClick does not reach onItemEdit. A following setItem with a new row updates the title but keeps the row read-only. setVariable(3, null) makes the row editable again, and setVariable(3, Boolean.FALSE) returns true.

@@ -3,7 +3,8 @@
  * that timetable. The row and the host are stored in StaticTimetableItemBinding's fields through
  * setVariable. setItem marks the row dirty and asks for a rebind, while setListener only stores
  * the host for use at tap time. executeBindings fills the title and attaches the click when a row
- * is present, and the click hands the row's id to onItemEdit.
+ * is present, and the click hands the row's id to onItemEdit. A row can be marked read-only with
+ * setEditable(false): its chevron is hidden, the root stops being clickable and taps are ignored.
  */
 package bindings;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of item_static_timetable (a static timetable's row: its title and a chevron). Variables:
- * 1 the row, 2 the host a click on the row asks to edit the row's timetable.
+ * 1 the row, 2 the host a click on the row asks to edit the row's timetable, 3 whether the row can
+ * be edited (true unless set otherwise).
  */
 public class ItemStaticTimetableBinding extends StaticTimetableItemBinding implements OnClickListener.Listener {
 
@@ -38,7 +40,13 @@
 
     private final OnClickListener rowClick;
 
-    /** Bits: 0x1 item, 0x2 listener, 0x4 full refresh. */
+    /** The chevron at binding index 2, shown only while the row is editable. */
+    private final ImageView chevron;
+
+    /** Whether a tap on the row asks to edit it; rows are editable unless told otherwise. */
+    private boolean editable = true;
+
+    /** Bits: 0x1 item, 0x2 listener, 0x4 full refresh, 0x8 editable. */
     public long dirtyFlags = -1L;
 
     public ItemStaticTimetableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +58,7 @@
         super(bindingComponent, root, (TextViewPrimary) bindings[1], (ImageView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        chevron = (ImageView) bindings[2];
         rowClick = new OnClickListener(this, 1);
         // The first pass is a full refresh (0x4), but it binds only once a row has been set.
         invalidateAll();
@@ -74,11 +83,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case 1:
-                // A value of the wrong type for id 1 or 2 fails the cast; other ids return false.
+                // A value of the wrong type for id 1, 2 or 3 fails the cast; other ids return false.
                 setItem((StaticTimeTableItemViewModel) variable);
                 return true;
             case 2:
                 setListener((StaticTimetableItemI) variable);
+                return true;
+            case 3:
+                // null restores the default, so the row is editable again.
+                setEditable(variable == null || (Boolean) variable);
                 return true;
             default:
                 return false;
@@ -100,6 +113,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks whether a tap on the row asks the host to edit it. A read-only row hides its chevron and
+     * ignores taps. The change shows on the next rebind once a row has been set.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,14 +141,24 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Without a row the title and the row's click are left as the caller set them.
+        // Without a row the title, the chevron and the row's click are left as the caller set them.
         StaticTimeTableItemViewModel item = mItem;
-        // Example: after setItem, flags is 0x1, and 0x1 & 0x5 is 1, so the title is set.
-        // setListener sets no bit, so it never triggers this. The click is attached to the root
-        // again on each row change.
-        if ((flags & 0x5L) != 0 && item != null) {
-            title.setText(item.getTitle());
-            getRoot().setOnClickListener(rowClick);
+        boolean canEdit = editable;
+        if (item != null) {
+            // Example: after setItem, flags is 0x1, and 0x1 & 0x5 is 1, so the title is set.
+            // setListener sets no bit, so it never triggers this. The click is attached to the root
+            // again on each row change.
+            if ((flags & 0x5L) != 0) {
+                title.setText(item.getTitle());
+                getRoot().setOnClickListener(rowClick);
+            }
+            // Example: after setEditable(false) alone, flags is 0x8, and 0x8 & 0xD is 8, so only the
+            // clickability and the chevron change. setOnClickListener makes the root clickable
+            // again, so this also runs on each row change (0x1 is in 0xD).
+            if ((flags & 0xDL) != 0) {
+                getRoot().setClickable(canEdit);
+                chevron.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -127,9 +166,9 @@
     public void _internalCallbackOnClick(int sourceId, View view) {
         StaticTimetableItemI listener = mListener;
         StaticTimeTableItemViewModel item = mItem;
-        if (listener != null && item != null) {
-            // Passes the row's id to onItemEdit; a tap that arrives before both the host and the
-            // row are set does nothing.
+        if (editable && listener != null && item != null) {
+            // Passes the row's id to onItemEdit; a tap on a read-only row, or one that arrives
+            // before both the host and the row are set, does nothing.
             listener.onItemEdit(item.getId());
         }
     }
